The photo grid in the multi-image picker lets any number of photos be chosen, and it has no operation of its own for choosing one: whoever handles a tap must put the right kind of value into the selection by hand. Screens that accept only a few pictures need a maximum. The grid should be able to tick or untick the photo at a position, refuse a further photo once the maximum is reached, and say whether it refused. While the selection is full, the unticked photos should look unavailable. Without a maximum, everything stays as it is.

The adapter keeps the selection in tick, a package-visible map from cursor position to a value that has to be a String because getSelectedFilePath casts it. The adapter only reads that map: bindView shows the overlay when containsKey finds the position. Choosing a photo is therefore left to whatever code holds the adapter, and that code has to know both the key and the value type. Nothing in the map or the binding knows about a number of photos, so a maximum has no place to live.

I want the limit next to the selection it restricts. Counting in the tap handler would also work, but then the grid could not show that the selection is full, since bindView would know nothing of the limit. The adapter already owns tick and draws each cell, so it can do both. That calls for a setter for the maximum, a method that flips one position, and a small check for fullness that the method and bindView share.

A setter suits this better than a third constructor argument. LoadCursorTask builds the adapter from an activity and a cursor and stores it in the activity's gridAdapter field, and that call should keep compiling and behaving as it does. With the limit starting at Integer.MAX_VALUE, an adapter that never hears about a maximum is never full in practice. The setter also refreshes the grid, because a new limit can change the look of every unticked cell.

The flip has an order that matters. Removal has to come before the fullness check; otherwise a full selection could never be reduced. Only when the position is not ticked do I ask whether there is room, and if there is none I return false and leave the map alone, so the caller can show a message of its own. Otherwise I store what getItem gives for the position. Its return expression yields the string from the DATA column, which meets the String rule without the caller having to think about it. It yields null when there is no cursor, and then there should be no cell to tap.

Take a maximum of 2 with positions 0 and 3 ticked. Today, binding position 5 just hides the overlay, the photo looks like any other, and a handler that writes to tick makes it a third choice. With the limit in place, flipping 5 returns false and the map still holds 0 and 3, while cell 5 is drawn with a pale wash. Flipping 3 then returns true and removes it, the size drops to 1, the wash goes away, and flipping 5 now succeeds.

For the unavailable look I use a colour filter on the photo's ImageView, a translucent white from Color.argb. It needs no extra child view and no change to the ImageView array in the tag, which other code may well read. The filter must be cleared as well as set on each bind, for the same reason the overlay's visibility is: a recycled cell carries over the look of its previous photo. Ticked photos never get the wash, so it stays clear which ones can be given up.

After a successful flip I call notifyDataSetChanged rather than touching a single cell, because reaching or leaving the limit changes all the unticked ones. The price is that the visible cells go through displayImage again, which I accept for one tap. Lowering the maximum below the current count drops nothing; the extra photos stay ticked and further ones are refused until enough are removed. Code that writes to tick directly still bypasses the limit, so the comment on the map should say so. The tap handler probably does exactly that and has to move to the new method before a maximum takes effect.

A test should pin down that with no maximum many positions can be ticked, that a refusal returns false and leaves tick unchanged, that unticking works while full, and that the stored value is the path string. One more should bind a recycled view first as an unavailable photo and then as a ticked one, and check that the colour filter is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a media cursor in a grid of square cells, each a cropped thumbnail with a
  * tick overlay. Thumbnails load through the shared LocalImageLoadTask. Whether a cell shows its
- * tick depends only on tick, which nothing here changes, and getSelectedFilePath turns tick's
- * values into the result list. When scrolling comes to rest, the visible cells are bound again.
+ * tick depends only on tick, which toggle changes, and getSelectedFilePath turns tick's values
+ * into the result list. Once tick holds as many photos as setMaxSelected allows, the photos
+ * without a tick are washed out. When scrolling comes to rest, the visible cells are bound again.
  */
 package com.pelvara.oa.mail.activity.multipicker;
 
@@ -34,11 +35,14 @@
 class PhotoSelectCursorAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
     /**
      * Keyed by cursor position; values must be Strings, because getSelectedFilePath casts each
-     * one.
+     * one. Writing here directly bypasses the maximum that toggle respects.
      */
     final Map<Integer, Object> tick = new HashMap<Integer, Object>();
+    // Translucent white, laid over the photos that cannot be chosen while the selection is full.
+    private static final int UNAVAILABLE_WASH = Color.argb(160, 255, 255, 255);
     private final LocalImageLoadTask mLoader;
     private final int mCellSize;
+    private int mMaxSelected = Integer.MAX_VALUE;
 
     PhotoSelectCursorAdapter(Context context, Cursor cursor) {
         // False turns off automatic requery, so the cursor is not reloaded when its data changes.
@@ -57,6 +61,37 @@
     public Object getItem(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
         return cursor == null ? null : cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * Sets how many photos may be chosen; there is no limit until this is called. Photos already
+     * chosen stay chosen, even when there are more of them than the new maximum.
+     */
+    void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the photo at the position, or unticks it when it is ticked. Returns false, changing
+     * nothing, when the photo would exceed the maximum.
+     */
+    boolean toggle(int position) {
+        // Unticking comes first, so that it still works when the selection is full.
+        if (tick.containsKey(position)) {
+            tick.remove(position);
+        } else if (isFull()) {
+            return false;
+        } else {
+            tick.put(position, getItem(position));
+        }
+        // Every cell is bound again, because filling the selection changes the unticked ones too.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFull() {
+        return tick.size() >= mMaxSelected;
     }
 
     boolean hasSelectedItems() {
@@ -97,9 +132,15 @@
         // Gray shows behind the cell until the thumbnail arrives.
         views[0].setBackgroundColor(Color.LTGRAY);
         mLoader.displayImage(Uri.fromFile(new File(path)).toString(), views[0], true);
-        // Set on every bind, because a recycled cell keeps the tick state of the photo it showed
-        // before.
-        views[1].setVisibility(tick.containsKey(cursor.getPosition()) ? View.VISIBLE : View.GONE);
+        // Tick and wash are set on every bind, because a recycled cell keeps those of the photo it
+        // showed before.
+        boolean ticked = tick.containsKey(cursor.getPosition());
+        views[1].setVisibility(ticked ? View.VISIBLE : View.GONE);
+        if (!ticked && isFull()) {
+            views[0].setColorFilter(UNAVAILABLE_WASH);
+        } else {
+            views[0].clearColorFilter();
+        }
     }
 
     @Override
